The adapter for UserInfo spells every JSON key twice, once for reading and once for writing, and reading also depends on the position of each key in a list. If somebody reorders that list or adds a key without touching the other places, the code still compiles but can put values in the wrong properties or leave a property out of the output. Each key should be stated once, and reading should not depend on hand-kept numbers. The accepted JSON, the written keys and their order must stay exactly as they are.

The adapter currently keeps its knowledge of the JSON keys in three places that have to agree. The options list holds the five names, the when in fromJson refers to them by the numbers 0 to 4, and toJson repeats the same five names as literals. Nothing but a comment ties the numbers to the list: it says that reordering the list means renumbering the when. I want the compiler to carry that rule instead of the reader.

The worst failure here is a silent one. Branches 0 to 3 all read with stringAdapter, so a wrong number among them causes no type error and no exception. Suppose someone swaps "id" and "user_name" in the options list and forgets the when. The input {"id":"7","user_name":"Kim"} then gives index 1 for "id" and index 0 for "user_name", so userId becomes "Kim" and userName becomes "7". Everything compiles, and the parse succeeds with the two values exchanged.

Adding a key has a similar trap. A sixth name in options without a branch 5 also compiles, because a when over an Int used as a statement needs no else. At run time selectName consumes the name, no branch reads the value, and the reader is left standing on an unread value when the loop comes round again. Forgetting the matching pair of lines in toJson is quieter still, since the property is just missing from the output.

I therefore introduce a private enum, Field, with one entry per key that carries the JSON spelling as jsonName. The options list is built from the enum's entries, so an index returned by selectName always refers to the entry at the same position in the fields array. The when in fromJson then matches on Field.ID, Field.USER_NAME and so on, and toJson loops over the same array. The spelling of a key and its position are both declared once, in the enum.

Plain string constants would be a smaller step, and I considered them. They would stop the names from being typed twice, but the branches in fromJson would still be numbers tied to list positions, and that is the more dangerous half of the problem. At the other end, each entry could hold its own read and write functions. Reading collects values in local variables such as isVipMembership, so a read function stored in an entry would need some mutable holder to write into. That is more machinery than five keys justify, and it would make the loop harder to follow.

Unknown keys need care, because selectName returns -1 for them and fields[-1] would throw. I use fields.getOrNull on the result, which turns -1 into null, and the branch that was -1 becomes a null branch with its body untouched. Take {"cellphone":"010","grade":3,"id":"7"}. At present the indices are 2, -1 and 0, so the cellphone is read, "grade" goes to the skipping branch, and userId becomes "7". With the new lookup the same indices give Field.CELLPHONE, null and Field.ID, and the same three things happen.

On the writing side I move the choice of adapter and property into a private function, writeValue, whose body is a when used as an expression. Kotlin requires such a when to be exhaustive, so an entry added to Field without a branch there does not compile. The when in fromJson consists of assignments and remains a statement, so the guarantee is weaker: newer Kotlin versions reject a missing enum branch in a statement, while older ones only warn. Even in the weaker case the branch would be missing by name, which is easier to spot than a missing number.

The output has to remain the same, so the declaration order of the enum matters. toJson now writes in that order, and I declare the entries as id, user_name, cellphone, is_safe_number and is_vip_membership, which is the sequence of the current writer.name calls. Each name is still followed directly by the value from the same adapter, with integerAdapter for isMembership and stringAdapter for the other four. Reordering the enum later would change the order of the written keys, but it could no longer mix up values on reading. The enum's comment states what the order means.

I keep the entries in a fields property rather than calling Field.values() on every use, because values() returns a fresh array each time. The property has to be declared before options, since Kotlin initialises properties in textual order and options is built from it. Both are private, as is Field, so nothing changes for callers. The comment about renumbering is no longer true and gives way to one that explains the shared order, and the header comment now points to Field as the place where keys are spelled.

Tests should pin the behaviour from outside, because the structure is private. One should parse an object with all five keys in shuffled order and a different value for each, which catches any exchange between the string properties. Another should place an unknown key with a nested object between two known ones and check that both known values arrive. A third should write a fully populated UserInfo and compare the exact JSON text, which fixes both the spelling of the keys and their order.

@@ -1,8 +1,8 @@
 /*
  * Converts UserInfo to and from a JSON object by hand. fromJson matches each key against options
  * and reads its value with the string or integer adapter built from the Moshi instance. It builds
- * the object once the JSON object closes. toJson writes the same five keys back in that fixed
- * order.
+ * the object once the JSON object closes. toJson writes the same keys back in the order of Field,
+ * which is also the only place where a key is spelled.
  */
 package kr.zalnobex.me.idus.v2.api.model.checkout
 
@@ -16,11 +16,12 @@
         moshi: Moshi
 ) : JsonAdapter<UserInfo>() {
     /**
-     * The index of each name here is the branch number in fromJson, so reordering this list means
-     * renumbering the when.
+     * Declared before options, which is built from it in the same order. An index returned by
+     * selectName is therefore an index into this array.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "user_name",
-            "cellphone", "is_safe_number", "is_vip_membership")
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *fields.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "userId")
     /**
@@ -41,13 +42,13 @@
         var isVipMembership: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> userId = stringAdapter.fromJson(reader)
-                1 -> userName = stringAdapter.fromJson(reader)
-                2 -> cellphone = stringAdapter.fromJson(reader)
-                3 -> isSafeNumber = stringAdapter.fromJson(reader)
-                4 -> isVipMembership = integerAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> userId = stringAdapter.fromJson(reader)
+                Field.USER_NAME -> userName = stringAdapter.fromJson(reader)
+                Field.CELLPHONE -> cellphone = stringAdapter.fromJson(reader)
+                Field.IS_SAFE_NUMBER -> isSafeNumber = stringAdapter.fromJson(reader)
+                Field.IS_VIP_MEMBERSHIP -> isVipMembership = integerAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are consumed, name and value alike, so the loop stays aligned
                     // on the next key.
                     reader.skipName()
@@ -70,21 +71,39 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.userId)
-        writer.name("user_name")
-        stringAdapter.toJson(writer, value_.userName)
-        writer.name("cellphone")
-        stringAdapter.toJson(writer, value_.phoneNum)
-        writer.name("is_safe_number")
-        stringAdapter.toJson(writer, value_.isSafeNumber)
-        writer.name("is_vip_membership")
-        integerAdapter.toJson(writer, value_.isMembership)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value_)
+        }
         writer.endObject()
     }
+
+    /**
+     * The when is an expression, so a Field entry without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value_: UserInfo): Unit =
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, value_.userId)
+                Field.USER_NAME -> stringAdapter.toJson(writer, value_.userName)
+                Field.CELLPHONE -> stringAdapter.toJson(writer, value_.phoneNum)
+                Field.IS_SAFE_NUMBER -> stringAdapter.toJson(writer, value_.isSafeNumber)
+                Field.IS_VIP_MEMBERSHIP -> integerAdapter.toJson(writer, value_.isMembership)
+            }
 
     override fun toString(): String {
         return buildString(30) {
             append("GeneratedJsonAdapter(").append("UserInfo").append(')') }
     }
+
+    /**
+     * Every JSON key of UserInfo, in the order toJson writes them. The order has no effect on
+     * which property a key is read into.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        USER_NAME("user_name"),
+        CELLPHONE("cellphone"),
+        IS_SAFE_NUMBER("is_safe_number"),
+        IS_VIP_MEMBERSHIP("is_vip_membership")
+    }
 }
